Every player kill gives the killer two more max health points, with no upper limit. A player who keeps winning fights can pile up as many hearts as they like, which makes them harder and harder to kill and lets the lead snowball. Killers should stop gaining hearts at a sensible limit, 20 hearts by default. Server code should be able to change that limit or turn it off. A killer who is already at the limit should be told so, and should not be told that they got a heart.

In `onDeath`, once both the victim and the killer are players, the victim loses two max health points. If that would leave them at zero or below, they become a ghost instead. The killer block then always calls `killer.setMaxHealth(killer.getMaxHealth() +2)`, rescales, adds two to current health and sends "You killed ... and got 1 heart". Nothing checks how high the killer's max health already is. A player at 60 points goes to 62 on the next kill. The only thing that ever takes hearts back is losing a fight, so a strong player who keeps winning keeps growing and becomes ever harder to beat. This is the gap I want to close with an upper limit on what kills can give.

I'll add a public static `maxHealthCap` next to `deathed`, defaulting to 40 points, which is 20 hearts. Making it a public static field fits how this class already shares state: `deathed` is public and static and is reached from the revive command and the tests. That lets other plugin code, or a later command, change the limit without new plumbing. A value of 0 or less turns the cap off and brings back today's unlimited growth, which gives an easy way out for servers that want it.

The working part is a small private helper, `heartGain(Player killer)`, that returns how many points a kill is worth. With the cap off it returns 2. Otherwise it returns two clamped to the room left under the cap, and never less than zero: `Math.max(0, Math.min(2, maxHealthCap - killer.getMaxHealth()))`. I prefer a computed gain over a plain "if below cap, add two" check. That simpler check would let a killer at 39 points jump to 41 and overshoot the limit. The clamp lands exactly on the cap instead.

The killer block then uses that gain in place of the literal 2, both for `setMaxHealth` and for `setHealth`. The comment about the new heart coming filled stays true, now in terms of "the same amount". Current health can never pass the new max: current health is at most the old max, so adding `gain` stays at or below old max plus `gain`.

When the gain is zero, the block skips all the health calls and tells the killer they already have the most hearts they can get. When the gain is between zero and two, which only happens if someone set an odd or off-grid max health or cap, the killer is told they reached the heart limit rather than that they got 1 heart. The usual message stays word for word for the normal two-point case.

Some things stay as they are on purpose. The victim side, the ghost path, the reset to 20 for spectators and the `deathed` list are untouched. The comment saying the killer gains even when the victim was just turned into a ghost still holds, now with "up to two points". A killer whose max health is already above the cap, for example because an admin set it by hand, gets a gain of zero. Their max health is left alone, not pulled down to the cap, because taking hearts away on a kill would be surprising. The header comment at the top also promises "two to the killer", so I'll correct it to mention the cap.

Some examples with the default cap of 40. Today, a killer at 38 goes to 40, and a killer at 40 goes to 42 and is told "got 1 heart". Under the new lines, 38 still goes to 40 with the same message and health raised by two. At 40, max and current health stay as they are and the killer gets the limit message. At 39 the killer gains one point, lands on 40 and is told they reached the limit. At 50 they stay at 50. With `maxHealthCap` set to 0, a killer at 40 goes to 42 exactly as today.

Because `maxHealthCap` is static and mutable, a test that changes it has to set it back, just as the existing tests clear `deathed`. The test class probably needs a matching reset in its setup. A test should pin down three things. A killer at 38 ends at 40 with two more current health. A killer at 40 keeps a max health of 40 and gets no "got 1 heart" message. A killer at 39 ends at exactly 40. A fourth case with the cap set to 0 should confirm the old unlimited growth is still there.

No new imports are needed: `Math` is in `java.lang`, and `Player` is already imported. The revive command only touches `deathed`, and the registration in the main class constructs `LifeSteal` with no arguments. Both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves hearts between players when one player kills another, and keeps players who run out of
  * hearts in spectator mode. Each such death takes two max health points from the victim and gives
- * two to the killer. A victim left with no hearts is made a spectator, added to deathed and reset
+ * two to the killer, or less when that would lift the killer past maxHealthCap. A victim left with
+ * no hearts is made a spectator, added to deathed and reset
  * to 20 max health to wait for the revive command. Revive removes ids from deathed, and the
  * respawn handler reads it.
  */
@@ -25,6 +26,9 @@
 public class LifeSteal implements Listener {
     // Ids of players who ran out of hearts and are kept in spectator mode until revived
     public static List<UUID> deathed = new ArrayList<UUID>();
+    // Highest max health a killer can reach through kills; 40 points is 20 hearts.
+    // A value of 0 or less turns the cap off, so killers gain without limit.
+    public static double maxHealthCap = 40;
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         // Deaths with no player killer, such as falls or mobs, change no hearts.
@@ -51,12 +55,24 @@
             }
 
 
-            // The killer gains two points even when the victim was just turned into a ghost.
-            killer.setMaxHealth(killer.getMaxHealth() +2);
-            killer.setHealthScale(killer.getMaxHealth());
-            // Current health rises by two as well, so the new heart comes filled.
-            killer.setHealth(killer.getHealth() + 2);
-            killer.sendMessage("You killed " + victim.getDisplayName() + " and got 1 heart");
+            // The killer gains up to two points even when the victim was just turned into a ghost,
+            // but never grows past maxHealthCap.
+            double gain = heartGain(killer);
+            if (gain <= 0) {
+                killer.sendMessage("You killed " + victim.getDisplayName() + " but you already have the most hearts you can get");
+            }
+            else {
+                killer.setMaxHealth(killer.getMaxHealth() + gain);
+                killer.setHealthScale(killer.getMaxHealth());
+                // Current health rises by the same amount, so the new heart comes filled.
+                killer.setHealth(killer.getHealth() + gain);
+                if (gain >= 2) {
+                    killer.sendMessage("You killed " + victim.getDisplayName() + " and got 1 heart");
+                }
+                else {
+                    killer.sendMessage("You killed " + victim.getDisplayName() + " and reached the heart limit");
+                }
+            }
         }
     }
 
@@ -70,6 +86,13 @@
     }
 
 
+    // How many max health points a kill gives the killer: two, or less when that would pass
+    // maxHealthCap. A killer already at or over the cap gets nothing and keeps their max health.
+    private double heartGain(Player killer) {
+        if (maxHealthCap <= 0) return 2;
+        return Math.max(0, Math.min(2, maxHealthCap - killer.getMaxHealth()));
+    }
+
     @EventHandler
     public void onProjectileHit(EntityDamageByEntityEvent event){
         System.out.print("duh1");
